The screen that lists users to mention can only be opened at the start of its full list. A caller whose user has already typed part of a name has no way to hand that text over, so the user must type it again in the search bar. Let callers of /moment/at/user pass an optional `keyword` that takes the user straight to the search results for it. Backing out of those results should leave the ordinary list, and a pick should reach the caller as it does now. Without a keyword, or with a blank one, nothing should change.

The only value this screen takes from its route around the fields I am touching is `fromAtChar`, which it carries through to the result and to the search screen. The search screen is reached from one place, the `onSearch` callback, and the keyword it receives is whatever `searchBar.getSearchText()` returns at that moment. A caller that already knows what the user is looking for therefore has no input to use, and the typed text is lost on the way in.

The search screen already accepts what is needed. The request built in `onSearch` goes to `/moment/at/search/user` with a `keyword` and a `fromAtChar` param and request code 3002, and `onActivityResult` already forwards the intent that comes back under that code. So the missing piece is small: a second `@RequestParam` field, named `keyword` like the param of the search screen, and a moment during creation when that same request is sent without waiting for the user.

A caller could be told to open the search route directly instead. That gives a different experience, because backing out of the search would then drop the user at the caller with no list to fall back on. Opening the list first and the search on top of it keeps the full list as the fallback and keeps the result contract in one place. I also considered only writing the keyword into the search bar, but that still leaves the user a submit away from the results, and I would have to check whether `SearchBar` offers a setter for its text. The bar therefore stays empty when the user backs out of a search that the caller started.

Both ways in must send the same path, flag and request code, since a mismatch in the code would make `onActivityResult` hand the pick to `super` and leave this screen open. I put those shared parts in `newSearchRequest()`, which returns the builder, and each way in adds its own `keyword` before building. Returning the builder also means the value from `getSearchText()` goes to `param` exactly as it does today. The order in which the two params are added changes, which should not matter for named params.

The keyword from the caller is trimmed, and nothing is opened if it is null or has only whitespace. Take a caller that passes `"  ann "`. Today no field receives it and the user just sees the list. With the change, the search screen opens with `"ann"`. A caller that passes `"   "` gets the list today and still gets the list afterwards, because the trimmed text is empty. I do not apply the same rule to text submitted in the search bar, since that path should behave as it does now.

Recreation needs care. The route params most likely live in the activity's intent, so after a rotation `keyword` would be filled again. If the search were opened on every `onCreate`, a user who had backed out to the list and then rotated the device would be thrown into the search again, and one who rotated on the search screen could end up with two of them stacked. The saved state separates the cases: on a first launch `bundle` is null, on a recreation it normally is not. So I open the search only when `bundle` is null.

The call has to come after `super.onCreate(bundle)`, because that is probably where the `@RequestParam` fields are filled. I put it last in `onCreate`, after the search bar listener is set, so this screen is fully set up before another one covers it. When the search is closed without a pick, everything the user needs is already in place.

The way back needs no new logic. A pick arrives with code 3002 and an intent, is passed on with `RESULT_OK`, and this screen finishes. Backing out normally gives a null intent, which goes to `super` and leaves the list open. That second case becomes more common now, so the comment above the condition should mention it, and the description at the top of the class should cover the new way in.

Event 30030020 is logged today when the user submits a query in the bar. An automatic search is not a submission, and counting it would distort that number, so the event stays in the listener and the new path logs nothing.

Tests should pin the route behaviour. Launching with `"  ann "` should start the search route once, with `"ann"`, the given `fromAtChar` and code 3002. Launching with no keyword or a blank one should start nothing, and neither should recreating the activity after a launch with a keyword. The existing tests check the list through `listView` and `userAdapter`, and both members stay as they are. One thing to check before merging is that no present caller already sends a `keyword` to this route, as it would now take effect.

@@ -2,7 +2,9 @@
  * Lists users to mention, without a search key, and hands the chosen one back to the caller.
  * AtUserLoader pages the list into AtUserListAdapter through PagingHelper, and tapping a row
  * returns the user with the fromAtChar flag as the activity result. Submitting a query in the
- * search bar opens the search screen with request code 3002. When that screen returns a pick,
+ * search bar opens the search screen with request code 3002. A caller that already knows what to
+ * look for can pass the optional "keyword" route param: the search screen then opens on top of the
+ * list at once, and backing out of it leaves the list. When the search screen returns a pick,
  * onActivityResult passes its intent on and closes this screen too, so the caller gets one result
  * whichever screen the user picked from.
  */
@@ -49,6 +51,10 @@
     // A route param carried through unchanged, into the result and into the search screen's route.
     @RequestParam
     private boolean fromAtChar;
+    // Optional route param: text to search for as soon as the screen opens. Null or blank means
+    // that the screen just shows its list.
+    @RequestParam
+    private String keyword;
     // Built when the field is initialized because, unlike the search loader, it needs no key.
     public AtUserLoader userLoader = new AtUserLoader();
 
@@ -70,9 +76,31 @@
         return Boolean.TRUE;
     }
 
+    // The parts of the search screen's route that are the same however the search was started. The
+    // caller adds the "keyword" param. Both params fill the search screen's @RequestParam fields
+    // of the same names.
+    private RouteRequest.Builder newSearchRequest() {
+        return new RouteRequest.Builder()
+                .path("/moment/at/search/user")
+                .param("fromAtChar", this.fromAtChar)
+                .requestCode(3002);
+    }
+
+    // Opens the search screen for the keyword passed by the caller, if there is one.
+    private void openSearchForRouteKeyword() {
+        String trimmedKeyword = this.keyword == null ? "" : this.keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            return;
+        }
+        // Not logged as event 30030020, which counts the queries submitted in the search bar.
+        RouteRequest.Builder request = newSearchRequest().param("keyword", trimmedKeyword);
+        Router.getInstance().open(getActivity(), request.build());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
-        // 3002: a user was picked on the search screen; pass it straight back
+        // 3002: a user was picked on the search screen; pass it straight back. Without an intent
+        // the user backed out of the search, and this screen stays open with its list.
         if (requestCode != 3002 || intent == null) {
             super.onActivityResult(requestCode, resultCode, intent);
             return;
@@ -94,12 +122,15 @@
             @Override
             public void onSearch(String query) {
                 RouteRequest.Builder request;
-                // The "keyword" and "fromAtChar" params fill the search screen's @RequestParam
-                // fields of the same names.
-                request = new RouteRequest.Builder().path("/moment/at/search/user").param("keyword", AtUserListActivity.this.searchBar.getSearchText()).param("fromAtChar", AtUserListActivity.this.fromAtChar).requestCode(3002);
+                request = AtUserListActivity.this.newSearchRequest().param("keyword", AtUserListActivity.this.searchBar.getSearchText());
                 Router.getInstance().open(AtUserListActivity.this.getActivity(), request.build());
                 StatisticsLogger.logEvent(30030020L);
             }
         });
+        // Only on the first launch: a recreated screen must not send the user back into a search
+        // they have left, or stack a second search screen on a restored one.
+        if (bundle == null) {
+            openSearchForRouteKeyword();
+        }
     }
 }
